The real-time worm report list already draws the red analysis boxes and labels for each image, but only the copy kept on the report bean gets them. The rows themselves always show the plain picture, so someone scrolling the list cannot see where the worms were found without opening or printing a report. Screens that use this adapter need a way to switch the rows to show the annotated image instead. The switch should stay off by default so existing screens look exactly as they do now, and the bean should keep receiving the annotated copy either way.

Today the Glide callback in `convert` does its work in a fixed order. When the drawable arrives, it first checks the view's tag and, if the view still belongs to the same bean, puts the plain drawable into the row. After that it builds the coordinate list from the bean's JSON. The list is filled only when `getAnalyseCoord()` is non-null and `getIsAnalyse()` is 2. It then runs `drawRectangles` on the drawable's bitmap and hands the result to `realTimeWormReportBean.setBitmap`. The comment next to that call says it outright: the annotated copy goes only to the bean and never onto the screen. The class header says the same.

The gap is therefore not in drawing. The marked bitmap is already produced on every load. The adapter just gives callers no way to put it in the row. Both activities that build this adapter only toggle print mode and listen for selections. A display option for the boxes fits next to print mode as a second adapter-level switch.

I add a boolean field beside `isPrintShow`. It gets a setter and a getter shaped like `setPrintShow`/`isPrintShow`. The setter rebinds all rows with `notifyDataSetChanged()`, the same way print mode does, because every visible row has to swap between plain and annotated images. Like print mode, whose rebind also reloads every visible row's image through Glide, this switch triggers a Glide reload and a bitmap copy for every visible row. So the setter returns early when the value does not change, and a redundant call costs nothing. The field defaults to false. Current callers never touch the switch, so they keep seeing plain images, and every line they use compiles and behaves as before.

Inside `onResourceReady` the order has to change. The annotated bitmap must exist before the row is updated, so I move the list parsing and the `drawRectangles` call ahead of the tag check. I keep the result in a local, store it on the bean unconditionally as before, and then do the identity check. If the tag still matches, the row shows a `new BitmapDrawable(context.getResources(), markedBitmap)` in mark mode, or the original `drawable` otherwise. The identity guard keeps its meaning: a late load for a recycled view touches only its own bean, never the newer row's image. That holds in both modes.

I considered drawing the boxes straight onto the drawable's bitmap in mark mode and skipping the copy. That would change a bitmap Glide may be holding in its memory cache, and could leak boxes into other requests for the same URL. `drawRectangles` already copies to a mutable ARGB_8888 bitmap and leaves the source untouched, so reusing its result is safer and needs no second copy.

A Glide transformation that draws the boxes would also work. But it would move the coordinate logic out of this adapter, and the bean would no longer get its annotated copy from the same place. Reusing the existing result keeps one drawing path for both the row and the bean.

The drawable passed in has already gone through the rounded-corner transform from `options`. The copy made by `drawRectangles` keeps ARGB_8888 transparency, so in mark mode the row still shows rounded corners. The failure path in `onLoadFailed` stays untouched: the error placeholder has no boxes to draw, and the row and the bean both get it as today.

Take a bean with `isAnalyse` 2 and one coordinate with x 0.25 and natural width 800. Today the row shows the plain image, while the bean's bitmap has a red box whose left edge is at 200 px. With mark mode on, the row shows that same bitmap with the box at 200 px. With mark mode off, the row shows the plain image exactly as now. For a bean whose `isAnalyse` is not 2, or whose coordinates are null, the list stays empty. The marked copy then has the same pixels as the plain image, so both modes look the same for that row.

One side effect of the reordering: the JSON is now parsed before the row gets its image, where it used to be parsed after. With well-formed data the visible result is the same. A malformed coordinate string already throws out of this callback today, but it now throws before the row gets its image, so that row keeps its placeholder. The two comments that claim the annotated copy never reaches the screen become false, so I rewrite them. The class header now describes both modes and names mark mode as another thing that rebinds all rows.

A test should pin down four things with a bean that has one box. With the default setting, the image view's drawable must be the one Glide delivered. After the mark setter is called with true, it must be a BitmapDrawable whose bitmap is the same object stored on the bean. A recycled view whose tag now points to another bean must be left alone in both modes. And calling the setter twice with the same value must not trigger a second rebind.

@@ -2,8 +2,9 @@
  * Binds real-time worm report rows. Each row shows a capture time, an optional selection checkbox
  * for print mode, and an image loaded by Glide with rounded corners and a loading placeholder.
  * When the image arrives, the analysis coordinates from the bean's JSON are drawn as red boxes
- * with labels onto a copy of the bitmap. That annotated copy is stored back on the bean, while the
- * row shows the plain image. Toggling print mode or a checkbox rebinds all rows.
+ * with labels onto a copy of the bitmap. That annotated copy is always stored back on the bean; the
+ * row shows the plain image unless mark mode is on, in which case it shows the annotated copy.
+ * Toggling print mode, mark mode or a checkbox rebinds all rows.
  */
 package com.norvotia.fbwormmonitor.adapter;
 
@@ -46,6 +47,10 @@
     RequestOptions options;
     RoundedCorners roundedCorners;
     private boolean isPrintShow;
+    /**
+     * When true, rows display the annotated copy with analysis boxes instead of the plain image.
+     */
+    private boolean isMarkShow;
 
     public RealTimeWormPlantAdapter(Context context, List<RealTimeWormReportBean> mList) {
         super(context, R.layout.item_realtime_wormreport, mList);
@@ -69,6 +74,22 @@
 
     public boolean isPrintShow() {
         return isPrintShow;
+    }
+
+    /**
+     * Chooses whether rows display the analysis boxes drawn over the image. Off by default, which
+     * keeps rows showing the plain image; the bean gets the annotated copy either way.
+     */
+    public void setMarkShow(boolean markShow) {
+        if (isMarkShow == markShow)
+            return;
+        isMarkShow = markShow;
+        // Rebinds every row so each image is reloaded and shown with or without its boxes.
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkShow() {
+        return isMarkShow;
     }
 
     @Override
@@ -83,10 +104,6 @@
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-                        // Compared by identity: a late load for a recycled view does not overwrite
-                        // the newer row's image, though the bean still gets its bitmap.
-                        if (reportImg.getTag(R.id.img_worm_report) == realTimeWormReportBean)
-                            holder.setImageDrawable(R.id.img_worm_report, drawable);
                         List<WormAnalyseCoord> list = new ArrayList<>();
                         list.clear();
                         // Boxes are parsed only when coordinates exist and isAnalyse is 2;
@@ -95,8 +112,18 @@
                             list.addAll(gson.fromJson(realTimeWormReportBean.getAnalyseCoord(), new TypeToken<List<WormAnalyseCoord>>() {
                             }.getType()));
                         // Casts to BitmapDrawable, so the loaded drawable must be one; the
-                        // annotated copy goes only to the bean, not onto the screen.
-                        realTimeWormReportBean.setBitmap(drawRectangles(((BitmapDrawable) drawable).getBitmap(), list));
+                        // annotated copy is always stored on the bean.
+                        Bitmap markedBitmap = drawRectangles(((BitmapDrawable) drawable).getBitmap(), list);
+                        realTimeWormReportBean.setBitmap(markedBitmap);
+                        // Compared by identity: a late load for a recycled view does not overwrite
+                        // the newer row's image, though the bean still gets its bitmap. In mark
+                        // mode the row shows the annotated copy, otherwise the plain image.
+                        if (reportImg.getTag(R.id.img_worm_report) == realTimeWormReportBean) {
+                            if (isMarkShow)
+                                holder.setImageDrawable(R.id.img_worm_report, new BitmapDrawable(context.getResources(), markedBitmap));
+                            else
+                                holder.setImageDrawable(R.id.img_worm_report, drawable);
+                        }
                     }
 
                     @Override
